The bypass display only converts one way: a mode becomes a label, but a label the user picks cannot be turned back into the mode to send. Callers would need their own chain of type checks, which repeats the closed/off and open/manual pairing and can drift from it. The display should also offer the reverse mapping for the three known modes, and answer "no mode" for anything else.

Today `Factory.of` maps a `BypassOperatingMode` to a descriptor. `closed` gives `OffMode.INSTANCE`, `open` gives `ManualMode.INSTANCE` and `automatic` gives `AutoMode.INSTANCE`. A null or unmapped mode gives an `OperatingProgramLabel`. Nothing goes the other way. All three singletons return 0 from `getCode`, so the code cannot tell them apart either. A screen that lists these labels and lets the user choose one has to work out the mode from the descriptor's class on its own. The non-obvious pairing, off for closed and manual for open, would then live in two places.

I want the reverse mapping to sit right beside `of`, as a second static method on `Factory` marked `@JvmStatic` in the same way. Kotlin callers probably use it as a function reference, the way a ventilation presenter already does with `BypassOperatingModeDisplay.Factory::of`.

One alternative is to give each singleton a distinct `getCode` and map from the code. That changes a value other code may depend on. It also still leaves callers to decode numbers. Another alternative is an abstract accessor on every subclass, which would touch all three nested classes for one lookup. A single method with `instanceof` checks keeps the whole pairing next to the forward mapping, where a reader can compare the two. I use `instanceof` rather than identity with `INSTANCE` because the subclasses have implicit public constructors, so a second instance could exist.

Anything that is not one of the three display classes returns null. That includes the `OperatingProgramLabel` built for a null or unmapped mode. That label holds only a raw string, and I cannot safely build a `BypassOperatingMode` from it here. A null argument also returns null, because `instanceof` is false for null. That matches how `of` accepts null without throwing. The unmapped case is already logged when `of` builds the label, so the reverse mapping adds no logging of its own. The header comment describes `Factory.of` and the singletons but not the reverse direction, so I extend it to mention the reverse direction and keep it accurate.

Here are some examples. Today `of(BypassOperatingMode.open)` yields `ManualMode.INSTANCE`, and there is no way back. With the new method, `toMode(ManualMode.INSTANCE)` yields `BypassOperatingMode.open`, and `toMode(OffMode.INSTANCE)` yields `BypassOperatingMode.closed`. For an unmapped mode whose value is "x", `of` returns an `OperatingProgramLabel` holding "x", and passing that label to `toMode` yields null.

A test should check the round trip `toMode(of(m)) == m` for `closed`, `open` and `automatic`. It should also check that `toMode(null)` and `toMode` of the `OperatingProgramLabel` from `of(null)` both return null. The behaviour of `of`, `getCode` and the labels stays exactly as it is.

@@ -3,7 +3,8 @@
  * Factory.of returns one of three shared singletons for the closed, open and automatic modes. A
  * null mode gives an OperatingProgramLabel built with null. Any other mode is logged and wrapped
  * in an OperatingProgramLabel holding its raw value. All three singletons report code 0 and differ
- * only in their label.
+ * only in their label. Factory.toMode goes the other way: it turns one of those singletons back
+ * into its bypass operating mode and gives null for any other descriptor.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
             TaggedLogger descriptorLog = OperatingModeDescriptor.log;
             return new OperatingProgramLabel(bypassOperatingMode.getValue());
         }
+
+        /**
+         * Maps a descriptor made by {@link #of} back to the bypass operating mode it stands for, so
+         * a label the user picked can be sent as a mode again. OffMode gives closed, ManualMode
+         * gives open and AutoMode gives automatic. Any other descriptor, including the
+         * OperatingProgramLabel made for a null or unmapped mode, and null itself give null.
+         */
+        @JvmStatic
+        public static BypassOperatingMode toMode(OperatingModeDescriptor descriptor) {
+            if (descriptor instanceof OffMode) {
+                return BypassOperatingMode.closed;
+            }
+            if (descriptor instanceof ManualMode) {
+                return BypassOperatingMode.open;
+            }
+            if (descriptor instanceof AutoMode) {
+                return BypassOperatingMode.automatic;
+            }
+            return null;
+        }
     }
 
     @Override
